With reconnect on transport error enabled, a failed call to the service subsystem gets exactly one reconnect and one retry. If the connection is still down at that moment, for example while the server restarts, the caller sees the error even though a moment later it would have worked. Users need to be able to set how many reconnect-and-retry rounds are tried. The default should keep today's single retry.

When `reconnectOnTransportError` is set, `invokeInner` catches the first `IOException` from `client.invoke`. It logs a warning, calls `client.disconnect()` and `client.connect()`, and then makes one more `client.invoke`. Any `IOException` from the reconnect or from the retried call goes straight to the caller. That means a connection that is only briefly unavailable still fails the call if the single `connect()` comes too early. The code already accepts the cost of resending the invocation once, so allowing a bounded number of rounds is a natural extension and not a new policy.

I am keeping the boolean as the switch and adding a count beside it, `reconnectAttempts`, defaulting to 1, with a getter and a setter. I considered turning the boolean into the count itself, with zero meaning off. I rejected that because `isReconnectOnTransportError` and `setReconnectOnTransportError` are public and probably used in bean configuration, so they must keep their meaning. The setter rejects values below 1 with an `IllegalArgumentException`. With the boolean off, the count is irrelevant, and zero would only duplicate that case.

Inside `invokeInner` the retry becomes a loop over the attempts. Each round logs the same warning text as today, using the most recent failure as its cause. It then disconnects, connects and reinvokes. An `IOException` from any of these steps is remembered and the next round starts. When the rounds run out, the last `IOException` is thrown. This keeps the current caller-side handling in `invoke` unchanged: it still logs, disconnects and wraps the error in `RemoteInvocationFailureException`. An `InvocationTargetException` from a retried call is not caught by the loop, so a remote application exception still ends the attempts at once and reaches the stack-merging code as before. The info line after a successful reconnect stays as it is.

Here are two examples. With the default of 1, the first call fails and the reconnect succeeds, but the retry fails again; that second exception is thrown, exactly as now. Likewise, if `connect()` fails, that exception is thrown, as now. With `reconnectAttempts` set to 3, suppose the first call fails, the first `connect()` throws, and the second round connects and succeeds. Today the caller would get the `connect()` error. With the count, the caller gets the result. The setter javadoc for `setReconnectOnTransportError` and the comment on `invokeInner` both speak of a single retry, so both need rewording.

The callback deregistration in `invoke` wraps the whole `invokeInner` call, so callbacks registered for the call stay registered across all rounds and are removed once at the end. That is the right behaviour for resent arguments carrying their UIDs. A test should use a client whose `invoke` throws `IOException` a set number of times. It should check three things: with the default, the second failure reaches the caller; with a count of 3, two reconnect failures followed by success return the result; and `disconnect`/`connect` are called once per round.

@@ -51,6 +51,7 @@
 	private Object proxy;
 	private List<CallbackWrapper> callbackWrappers;
 	private boolean reconnectOnTransportError;
+	private int reconnectAttempts = 1;
 	private boolean bindClientToReturnCallbacks;
 	private String returnCallbackSubSystem;
 	
@@ -159,8 +160,8 @@
 	
 	private class ClientInvocationHandler implements InvocationHandler {
 		/**
-		 * With reconnectOnTransportError set, a transport failure triggers one reconnect and one
-		 * retry; a second IOException goes to the caller.
+		 * With reconnectOnTransportError set, a transport failure triggers up to reconnectAttempts
+		 * rounds of reconnect and retry; the IOException of the last round goes to the caller.
 		 */
 		private Object invokeInner(Client client, Method method, Object[] args) throws InvocationTargetException, IOException {
 			try {
@@ -171,14 +172,23 @@
 			}
 			catch (IOException e) {
 				if (reconnectOnTransportError) {
-					log.warn("Transport error while invoking method [" + method.getName() + "] on subsystem [" + subSystem + "], trying to reconnect.", e);
-					client.disconnect();
-					client.connect();
-					log.info("Successfully reconnected client.");
-					return client.invoke(
-								subSystem, 
-								new RemoteInvocation(method.getName(), args),
-								null);
+					IOException last = e;
+					for (int attempt = 0; attempt < reconnectAttempts; ++attempt) {
+						log.warn("Transport error while invoking method [" + method.getName() + "] on subsystem [" + subSystem + "], trying to reconnect.", last);
+						try {
+							client.disconnect();
+							client.connect();
+							log.info("Successfully reconnected client.");
+							return client.invoke(
+										subSystem, 
+										new RemoteInvocation(method.getName(), args),
+										null);
+						}
+						catch (IOException retryError) {
+							last = retryError;
+						}
+					}
+					throw last;
 				}
 				else {
 					throw e;
@@ -423,9 +433,24 @@
 	}
 
 	/**
-	 * Enables the single reconnect-and-retry in invokeInner after a transport error.
+	 * Enables the reconnect-and-retry in invokeInner after a transport error, repeated up to
+	 * reconnectAttempts times.
 	 */
 	public void setReconnectOnTransportError(boolean reconnectOnTransportError) {
 		this.reconnectOnTransportError = reconnectOnTransportError;
 	}
+
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Number of reconnect-and-retry rounds tried after a transport error when
+	 * reconnectOnTransportError is set; defaults to 1.
+	 */
+	public void setReconnectAttempts(int reconnectAttempts) {
+		if (reconnectAttempts < 1)
+			throw new IllegalArgumentException("reconnectAttempts must be at least 1, got [" + reconnectAttempts + "].");
+		this.reconnectAttempts = reconnectAttempts;
+	}
 }
